When the exercise timer runs out in a Testing session, the screen moves on to rating without pausing or stopping the player, and the page still accepts swipes and taps on rewind and play. Every other session type stops playback and locks the page at that moment. A finished test exercise should end the same way: playback is stopped and the page no longer reacts before the rating screen opens, so the exercise does not keep playing while the user is rating it. Sessions of other types must finish exactly as they do today.

The finish handling splits on whether INTENT_EXTRA_TYPE equals "Testing". In the non-testing branch, once the adapter is refreshed, the RecyclerView gets a touch listener that consumes every event, rewindTextView and playImageView are disabled, and playerManager is paused and then stopped before launchRequest is called. The testing branch starts straight away with saving the page index and getting ready to navigate. The header comment describes the same split: testing sessions move to the rating screen, and only the other sessions lock the page and stop playback.

That split is the cause of the problem. Stopping the player is a consequence of the timer finishing, not of sending a result request, yet it sits only in the branch that sends one. The testing branch therefore leaves the player in whatever state it was in. If the exercise is still playing when time runs out, nothing here silences it before the rating screen appears. The fragment may probably stop the player in its own lifecycle callbacks, which still has to be checked, but this finish path should not depend on that when its counterpart does the work explicitly.

Take a finishing pair of 5000 and true with the type set to "Testing". At present the page index is stored and navigation follows; pause and stop are never called on this branch, and the list, rewind and play controls stay as they were. With the new lines, the same pair first makes the list swallow touches, disables both controls, then calls pause and stop, and only after that stores the index and moves on. Take the same pair with the type argument missing: it falls through to the normal finish, and there the touch listener, the two disabled controls, pause and stop happen in the same order as now, still ahead of launchRequest.

The obvious shortcut is to hoist this work above the type check so it runs once for both branches. I don't want that, because the normal branch copies elapsedTime into playStartTime before anything touches the player. If elapsedTime follows the player, which it probably does, stopping first could change the value that gets copied. Keeping the call inside each branch leaves the normal sequence intact, and a private helper, lockPageAndStopPlayback, keeps the two from drifting apart again.

I also considered adding just pause and stop to the testing branch. That leaves a small hole: until the rating screen has replaced this one, the play control would still be live, and a tap on it could probably start playback again right after it was stopped. A swipe in the same window could move the list away from the exercise being rated. Locking first and stopping second closes both, and it is the order the normal branch already uses.

Inside the helper I fetch requireView once and look the three views up from it, instead of asking the fragment each time. The looked-up ids and widget types are the ones used now, and both branches belong to the same fragment, so those views are probably present in testing sessions too. NormalExerciseFragment builds the observer with itself as the only argument, and neither the constructor nor invoke changes shape, so that call keeps compiling as it is.

One case deserves a manual check: coming back from the rating screen. The lock lives on the view objects, so it goes away if the fragment's view is rebuilt on return, which is the usual behaviour with fragment navigation. The player will now be stopped at that point, so whatever prepares it for a new exercise has to run again on return; that is probably tied to view creation, but I would confirm it. The header comment also has to say that every session locks the page and stops playback, or it becomes false.

A test should pin down the testing finish: with "Testing" and a finished pair, pause and then stop are called before navigation, and the rewind and play controls end up disabled. A second test should cover the normal finish, checking that elapsedTime is read before the player is stopped and that launchRequest still comes after stop. A running pair with a false flag should reach neither pause nor stop, because the helper is only called from the two finish branches.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the exercise timer for the normal exercise screen, taking a pair of a time value and a
  * finished flag. Each tick updates the remaining-time label and the adapter's start time. When the
- * timer finishes, testing sessions move to the rating screen with the current exercise. Other
- * sessions lock the page, stop playback and send the result request, and they may also start a
- * secondary wait countdown.
+ * timer finishes, every session locks the page and stops playback. Testing sessions then move to
+ * the rating screen with the current exercise. Other sessions send the result request, and they
+ * may also start a secondary wait countdown.
  */
 package app.training.session
 
@@ -34,6 +34,9 @@
             // Only the exact argument value Testing takes this path; a missing argument falls
             // through to the normal finish.
             if (fragment.arguments?.getString("INTENT_EXTRA_TYPE") == "Testing") {
+                // The rating screen must not open over an exercise that is still playing, and the
+                // page must not react to touches while the screens are being switched.
+                lockPageAndStopPlayback()
                 // The current page index is saved in programViewModel before navigating, and the
                 // item at that index is passed along.
                 fragment.programViewModel.primaryTimeState =
@@ -59,16 +62,9 @@
                 fragment.normalExerciseAdapter.playStartTime =
                     fragment.normalExerciseAdapter.elapsedTime
                 fragment.normalExerciseAdapter.notifyDataSetChanged()
-                // Swiping between exercises is no longer allowed once the timer has finished
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .setOnTouchListener { v, event -> true }
-                fragment.requireView().findViewById<MaterialTextView>(R.id.rewindTextView).isEnabled =
-                    false
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.playImageView).isEnabled =
-                    false
-                // Playback is paused and then stopped before the request is sent.
-                fragment.playerManager.pause()
-                fragment.playerManager.stop()
+                // Called only after elapsedTime has been taken over above, and before the request
+                // is sent.
+                lockPageAndStopPlayback()
                 fragment.exerciseViewModel.launchRequest(
                     exerciseId = fragment.normalExerciseAdapter.items[fragment.exerciseViewModel.currentPage]?.id,
                     exerciseType = "Normal",
@@ -92,4 +88,18 @@
             fragment.exerciseViewModel.primaryTimeState.value = null
         }
     }
+
+    // Shared by both finish paths. The controls are locked first, so that a tap cannot start
+    // playback again after it has been stopped.
+    private fun lockPageAndStopPlayback() {
+        val view = fragment.requireView()
+        // Swiping between exercises is no longer allowed once the timer has finished
+        view.findViewById<RecyclerView>(R.id.recyclerView)
+            .setOnTouchListener { v, event -> true }
+        view.findViewById<MaterialTextView>(R.id.rewindTextView).isEnabled = false
+        view.findViewById<AppCompatImageView>(R.id.playImageView).isEnabled = false
+        // Playback is paused and then stopped.
+        fragment.playerManager.pause()
+        fragment.playerManager.stop()
+    }
 }
